RectD hands back the wrong edges: getTop returns the right edge and getRight returns the top one, so any caller doing geometry on a rectangle gets nonsense. Beyond its edges, copies and equality it also answers no geometric question. Make the getters return the edges they name, and let a rectangle report its width, its height, whether it is empty, whether it contains a point and whether it overlaps another, and produce the common area or the enclosing rectangle of two without altering either. Rectangles that only touch do not overlap. Construction, copying and equality stay as they are.

The trouble starts with the getters. getTop returns this.right and getRight returns this.top, while getLeft and getBottom return what they say. The constructor is not to blame: it stores y in top and x2 in right, and its comment spells out the argument order of both x values followed by both y values. So the fields hold the right numbers and only two of the four accessors read the wrong one.

A concrete rectangle shows it. new RectD(0, 10, 5, 20) means left 0, right 10, top 5 and bottom 20, as the constructor comment says. Today getTop on it gives 10 and getRight gives 5. A caller that works out the width as getRight minus getLeft gets 5 instead of 10, and one that takes getBottom minus getTop gets 10 instead of 15. Nothing fails loudly, because every value is a plausible double.

The second half of the need is that the type stops at holding edges. Anyone who wants a size, a hit test or an overlap has to rebuild it from the getters, and that is exactly where the swapped pair does its damage. Putting the geometry inside RectD means it can read the private fields directly, and the rules about edges and emptiness are settled in one place instead of by each caller.

I considered leaving the getters alone and merely adding the geometry on top of the fields. That would make the class contradict itself: a reported width of 10 beside a getRight of 5 and a getLeft of 0. Swapping the assignments in the constructor to suit the getters would be worse, since it would break the documented argument order and the meaning of the fields. Correcting the two return statements is the honest fix.

The risk in that correction is a caller that has noticed the swap and compensates by reading getTop when it wants the right edge. Such code would turn wrong once the getters are right. I know of none, but the callers of these two methods still have to be checked before this goes out. The getters are final, so at least no subclass can have overridden them with its own answer.

Width and height are plain differences, right minus left and bottom minus top. For the example they give 10 and 15. I do not clamp or take absolute values: the constructor stores whatever it is given, so a rectangle with its edges the wrong way round yields a negative size, and hiding that behind a zero would conceal a mistake. Code that only wants to know whether there is any area should ask isEmpty.

isEmpty needs a careful definition, because overlap, intersection and union all lean on it. I treat a rectangle as non-empty only if left is less than right and top is less than bottom, and negate that. Zero width, zero height and inverted edges all count as empty. Writing it as a negated conjunction also handles NaN: any comparison with NaN is false, so a rectangle with a NaN edge is empty. Writing it as right <= left || bottom <= top would have called such a rectangle non-empty.

For points I take the left and top edges as inside and the right and bottom edges as outside. With that rule two rectangles that share an edge never both claim a point on it, which matters for tiling and hit testing. For the example, the point (0, 5) is contained, while (10, 5) and (0, 20) are not. An empty rectangle contains nothing without a special check, because no value can be at least left and also below a right that is not greater than left.

Overlap follows the same convention and uses strict comparisons, so rectangles that merely touch do not overlap. new RectD(0, 10, 5, 20) and new RectD(10, 20, 5, 20) share the line x = 10 and nothing more, and the answer is false. The explicit emptiness checks are still needed here: a zero-width rectangle at x = 5 lying inside the example would satisfy all four strict comparisons even though it has no area to share.

The intersection takes the larger of the left and top edges and the smaller of the right and bottom ones. For the example and new RectD(5, 20, 0, 12) that gives left 5, right 10, top 5 and bottom 12. When there is no overlap I return new RectD(), whose edges are all 0, instead of the inverted numbers that max and min would produce. Every miss then yields an equal result, and the caller can test it with isEmpty. Returning null would push a check onto every caller for no gain.

The union is the smallest rectangle enclosing both, so for the same pair it is left 0, right 20, top 0 and bottom 20. Empty operands are ignored. Without that, a default rectangle used as the starting value of an accumulating loop would drag the origin into every result: joining new RectD() with new RectD(30, 40, 30, 40) would reach back to 0. If the argument is empty the result is a copy of this rectangle, and if only this one is empty it is a copy of the argument; with both empty, it is again a copy of this one.

Both operations return a new rectangle instead of changing the receiver. An in-place version would be cheaper by one allocation, but the class defines hashing and equality over its edges, and quietly altering a rectangle that sits in a hash set would lose it there. copy already establishes the habit of handing back a fresh RectD, and union can use it directly for the cases where one side is empty.

Equality itself stays an exact comparison of edges. That has one consequence worth writing down now that the class has a notion of emptiness: two empty rectangles with different edges are still unequal. Making all empty rectangles equal would change what existing callers get and would force hashCode to follow, so I only note it beside the comparison. Negative zero causes no surprise either, since the comparison uses != and treats 0.0 and -0.0 as the same.

Tests should first pin the four getters on new RectD(0, 10, 5, 20), with four distinct values so that any swap shows. After that I want width and height, emptiness for the default, zero-width, inverted and NaN rectangles, and points on each of the four edges. For pairs, the overlapping example, the touching one, a disjoint one and one with an empty operand cover the branches, each also asserting that both operands still equal copies taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Mutable rectangle of doubles with value equality: equals compares all four edges exactly,
  * hashCode mixes the same four values, and copy, clone and Clone each return a new RectD filled
- * through copyTo.
+ * through copyTo. It also answers geometric questions about its area; intersect and union return
+ * new rectangles and leave both operands unchanged.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -9,6 +10,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObservableBase;
 import com.belvovio.parser.internal.c.a.s.internal.comparison.HashUtils;
 
+/**
+ * The x axis runs from left to right and the y axis from top to bottom, so a rectangle with an
+ * area has left &lt; right and top &lt; bottom. The left and top edges belong to the area, the
+ * right and bottom edges do not.
+ */
 public class RectD extends ObservableBase
 {
     private double left;
@@ -16,6 +22,9 @@
     private double right;
     private double bottom;
 
+    /**
+     * Creates an empty rectangle with all four edges at 0.
+     */
     public RectD()
     {
     }
@@ -26,20 +35,45 @@
     }
     public final double getTop()
     {
+        return this.top;
+    }
+    public final double getRight()
+    {
         return this.right;
     }
-    public final double getRight()
-    {
-        return this.top;
-    }
     public final double getBottom()
     {
         return this.bottom;
     }
 
     /**
+     * Right minus left, which is negative when the two edges are the wrong way round.
+     */
+    public final double getWidth()
+    {
+        return this.right - this.left;
+    }
+
+    /**
+     * Bottom minus top, which is negative when the two edges are the wrong way round.
+     */
+    public final double getHeight()
+    {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * True when the rectangle has no area: zero or negative width or height, or a NaN edge.
+     */
+    public final boolean isEmpty()
+    {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /**
      * The arguments give both x values and then both y values, so new RectD(0, 10, 5, 20) sets
-     * left 0, right 10, top 5 and bottom 20.
+     * left 0, right 10, top 5 and bottom 20. The values are stored as given; edges that are the
+     * wrong way round are not swapped and make the rectangle empty.
      */
     public RectD(double x, double x2, double y, double y2)
     {
@@ -49,6 +83,28 @@
         this.bottom = y2;
     }
 
+    /**
+     * Points on the left and top edges are inside, points on the right and bottom edges are not.
+     */
+    public boolean contains(double x, double y)
+    {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * True when both rectangles share some area. Touching edges do not count, and an empty
+     * rectangle overlaps nothing.
+     */
+    public boolean intersectsWith(RectD rectangle)
+    {
+        if (this.isEmpty() || rectangle.isEmpty())
+        {
+            return false;
+        }
+        return this.left < rectangle.right && rectangle.left < this.right
+            && this.top < rectangle.bottom && rectangle.top < this.bottom;
+    }
+
     public void copyTo(RectD rectangle)
     {
         rectangle.left = left;
@@ -64,6 +120,38 @@
         return clone;
     }
 
+    /**
+     * Returns the area common to both rectangles, or an empty rectangle with all edges at 0 when
+     * they do not overlap.
+     */
+    public RectD intersect(RectD rectangle)
+    {
+        if (!this.intersectsWith(rectangle))
+        {
+            return new RectD();
+        }
+        return new RectD(Math.max(this.left, rectangle.left), Math.min(this.right, rectangle.right),
+            Math.max(this.top, rectangle.top), Math.min(this.bottom, rectangle.bottom));
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses both. An empty operand is ignored; when both
+     * are empty the result is a copy of this one.
+     */
+    public RectD union(RectD rectangle)
+    {
+        if (rectangle.isEmpty())
+        {
+            return this.copy();
+        }
+        if (this.isEmpty())
+        {
+            return rectangle.copy();
+        }
+        return new RectD(Math.min(this.left, rectangle.left), Math.max(this.right, rectangle.right),
+            Math.min(this.top, rectangle.top), Math.max(this.bottom, rectangle.bottom));
+    }
+
     @Override
     public Object clone()
     {
@@ -73,7 +161,8 @@
     /**
      * Fields are compared with !=, so a NaN field makes two distinct rectangles unequal, while
      * equals still returns true for the same instance through its reference check; 0.0 and -0.0
-     * compare equal.
+     * compare equal. Only the edges count, so two empty rectangles with different edges are
+     * unequal.
      */
     private boolean equalsRect(RectD rectangle)
     {
